The blank category that the budgets screen offers for "Add category" is built field by field in two places: the Add category button and the recurring dialog's add-category request. The two copies must always agree on defaults, so they should come from one definition.

Two spots build the same starting category today. The "+ Add category" button in show makes an EXPENSE category. The addCategory branch in recurringDialog makes one of the type currently chosen in that dialog. Both call the Category constructor with id 0L, an empty name, OptionLists.VALUES.get(0), DefaultEntries.items.get(0).color, categories.size() as the sort order and archived false. Only the type differs. The defaults are spelled out twice, and the comment that explains them sits next to just one copy. A later change to the default emoji, colour or sort order could land in one spot and miss the other. Then a category added from the recurring dialog would start differently from one added on the tab.

I want a small static helper that takes the type and the category list and returns the blank category. Both call sites then collapse to one call. I pass the list instead of its size so each caller stays a plain expression. I make the helper package-visible rather than private because AddSheet probably builds the very same category for its own add dialog and could switch to it later. AddSheet is not touched now. The explanatory comment moves onto the helper, since that is where the defaults now live. The comment at the button shrinks to saying it starts a new expense category. The comment above the addCategory branch still reads correctly as it is.

Behaviour must not change. In show, categories.size() is still read inside the click lambda, so it is evaluated at press time just as before. In recurringDialog, the type is still read from the remembered type state at the moment the flag is handled. With seven categories, pressing "+ Add category" gives a category with id 0, name "", type EXPENSE and sort order 7, both before and after. If the recurring dialog has Income selected and raises addCategory, the result is the same except that the type is INCOME.

A test should check both entry points. Each should produce a Category with id 0, an empty name, the first emoji option, the first preset colour, archived false, and a sort order equal to the list size. The recurring path should also check that the type follows the chip chosen in the dialog.

@@ -132,11 +132,8 @@
                     categoryRow(category, null, () -> set(editCategory, category), editCategory, c);
                 }
             }
-            // A new expense category with id 0, an empty name, the first emoji option and the
-            // first preset colour. Its sort order equals the current number of categories, e.g. 7
-            // when seven exist.
-            button(c, "+ Add category", () -> set(editCategory, new Category(0L, "", OptionLists.VALUES.get(0), DefaultEntries.items.get(0).color,
-                    TransactionType.EXPENSE, categories.size(), false)));
+            // Add category starts a new, blank expense category.
+            button(c, "+ Add category", () -> set(editCategory, newCategory(TransactionType.EXPENSE, categories)));
             text(c, "Recurring", LayoutAndThemeHelpers.typography(c).titleMedium, 0L);
             // Each pair holds an entry and its category. The label uses the note when it is
             // non-empty, otherwise the category name, then the amount; the detail gives the day of
@@ -274,8 +271,7 @@
         // recomposition.
         if (Boolean.TRUE.equals(addCategory.getValue())) {
             addCategory.setValue(false);
-            editCategory.setValue(new Category(0L, "", OptionLists.VALUES.get(0), DefaultEntries.items.get(0).color,
-                    (TransactionType) type.getValue(), categories.size(), false));
+            editCategory.setValue(newCategory((TransactionType) type.getValue(), categories));
         }
         dialog(c, entry.id == 0L ? "New recurring entry" : "Edit recurring entry", (Function2) (composer, changed) -> {
             Composer cc = (Composer) composer;
@@ -315,6 +311,15 @@
         });
     }
 
+    /**
+     * A blank category of the given type for the category dialog: id 0, an empty name, the first
+     * emoji option and the first preset colour. Its sort order equals the current number of
+     * categories, e.g. 7 when seven exist.
+     */
+    static Category newCategory(TransactionType type, List<Category> categories) {
+        return new Category(0L, "", OptionLists.VALUES.get(0), DefaultEntries.items.get(0).color, type, categories.size(), false);
+    }
+
     // "HH:mm" as minutes after midnight, or null when it is no time of day.
     static Integer minuteOfDay(String text) {
         // Trims, then parses with pattern H:mm. Both "7:05" and "07:05" give 7*60+5 = 425, while
